When a request comes back with a 401 while the app is in the background, logging out is skipped entirely. The stored login info, MQTT subscriptions and BLE connections all survive. When the user returns, the old screens come back as if still signed in, even though the server has already rejected the session.

The logout should not be dropped. It should be held until the app is in front again, and then carried out in full: session cleared, screens closed, login screen opened. Several background 401s should lead to a single logout. A logout in the foreground should behave exactly as it does today.

Today `loginOut` starts with a foreground check. If `AppUtils.isAppForeground()` from the utilcode library reports false, the method returns at once. The comment above that check says so: a 401 received in the background leaves the session in place. Nothing records that the call happened. Once it returns, "login_info" is still in `SpUtils`, the MQTT subscriptions are still active, BLE devices are still connected, and the activity stack is untouched. `loginOut` is also called from the MQTT helper and from several presenters, not only from the 401 callback. Any of those calls made while the app is hidden disappears in the same way.

The likely reason for the check is that tearing down screens and starting `LoginActivity` from the background is unwelcome. It can pull the app forward or fail quietly, depending on the platform version. That concern is sound. The gap is that the request is lost, not merely postponed.

Here is a concrete case. The app sits in the background, a push-triggered sync runs, and the server answers 401. `LoginAwareCallback` calls `App.loginOut()`, the foreground check is false, and it returns. The user then taps the launcher icon and sees the last screen, still signed in, with "login_info" present and MQTT subscribed. On any screen that sends no request on resume, nothing corrects this until some later request happens to 401 in the foreground. With the new behaviour, the same background call only records that a logout is due. When the first activity resumes, the session is cleared and the user lands on `LoginActivity`.

To remember the request I need a flag that survives between the call and the next resume. `loginOut` is static and is reached from network callbacks and MQTT code, so the call may not be on the main thread. The resume callback, however, always runs on the main thread. An `AtomicBoolean` held in a static final field fits this. The background branch sets it to true. The resume side consumes it with `compareAndSet(true, false)`, so only one resume performs the teardown even if calls and resumes interleave. Several 401s in the background only set the flag again, so they still produce exactly one logout on return. Today the same situation produces none.

To learn when the app is back in front, the code itself suggests polling `isAppForeground()` again. Nothing would trigger that poll, though. Utilcode also offers an app-status listener, but its registration method and callback signatures differ between library releases. I would rather not tie this file to one of them. `Application.registerActivityLifecycleCallbacks` is plain platform API, and `App` is the Application, so registering in `onCreate` right after `super.onCreate()` is natural. A resumed activity is the moment the user can see the stale state, which makes `onActivityResumed` the right trigger. The other six callbacks of the interface are abstract on the platform versions this app probably supports, so they stay as empty overrides.

The callback must run the teardown directly rather than calling `loginOut()` again. Going back through `loginOut()` would repeat the foreground check. Whether utilcode already counts the app as foreground inside the first `onActivityResumed` depends on how it tracks state, which I do not want to rely on. So I split the existing body into two private static helpers. `clearSession` holds the MQTT unsubscribe in its try/catch, the BLE disconnect, the removal of "login_info" and `CacheDiskStaticUtils.clear()`. `relaunchLogin` holds `finishAllActivities` and the `LoginActivity` start with `FLAG_ACTIVITY_NEW_TASK`. Their statements stay the same and run in the same order, so the foreground path is unchanged in effect. `loginOut` still checks the foreground state first, then clears any pending flag, then calls both helpers. The resume callback calls the same two after consuming the flag.

Clearing the flag on the foreground path matters in one ordering. Suppose a background 401 sets the flag, the user reopens the app, and a request fires in `onCreate` of a new screen and gets a 401 before any activity resumes. The foreground `loginOut` tears everything down and sets the flag to false. The following resume of `LoginActivity` then finds nothing pending and does not restart the login screen a second time.

Another case is a resume of `LoginActivity` itself while a logout is pending, for example if the user was somewhere in the sign-in flow. In that case the callback still clears the session and relaunches. `finishAllActivities` closes the current login screen before a fresh one starts, so there is a single copy and any screens below it are closed as well. A special branch that skips the relaunch for `LoginActivity` would leave whatever activities sit under it alive with a cleared session. I prefer the brief restart of the login screen. The new `LoginActivity` then resumes with the flag already false, so it cannot loop.

Running `clearSession` inside `onActivityResumed` means the MQTT unsubscribe and BLE disconnect run on the main thread. That is probably the same thread the foreground path usually runs on, since 401 callbacks are probably delivered there. Nothing new is introduced in that respect. The relaunch from inside a resume callback is also fine. `finishAllActivities` only marks activities for finishing, and the `startActivity` through the application context keeps its `NEW_TASK` flag and comment, which remain true.

If the process is killed while the flag is set, the flag is lost because it lives only in memory. I considered keeping it in `SpUtils` under a new key. That would add a stored value that the rest of the app knows nothing about. In the process-death case, "login_info" is still present but the token is already invalid. The first request after restart will 401 in the foreground and reach the ordinary path. So the in-memory flag covers the live-process case, which is the one that currently shows stale screens. The restart case is no worse than today.

Some comments have to change along with the code. The one above the foreground check must stop claiming that the session is left in place. It should describe that the request is remembered. The class header says that `loginOut` ends the session and reopens `LoginActivity`. It needs a sentence that a background call is carried out when the next activity resumes. The new field and the new callback class each get a short comment explaining who sets the flag and who consumes it.

Callers see no signature change. `loginOut()` stays public, static and argument-free. The subclass used in tests still extends `App`, and its `onCreate` will now register the lifecycle callbacks, which is harmless under a test runtime. `getToken`, `initBle` and the H5 version check are not touched.

A test should pin down four things. With the app reported as backgrounded, `loginOut()` leaves "login_info" in place and starts no activity. Resuming any activity afterwards removes "login_info" and starts `LoginActivity` exactly once. A second resume after that does nothing. Two background calls followed by one resume still give a single launch. A foreground call should behave as before and leave nothing pending, so a later resume triggers no second launch.

@@ -1,13 +1,18 @@
 /*
  * Application subclass that starts crash reporting, analytics, push and share-policy setup at
  * launch, and gives BaseApp its access token and BLE setup. loginOut ends the signed-in session
- * and reopens LoginActivity; LoginAwareCallback calls it on a 401 code. getH5VersionList runs at
- * launch and empties the cache directory when the server's first H5 version code differs from the
+ * and reopens LoginActivity; LoginAwareCallback calls it on a 401 code. A call made while the app
+ * is in the background is remembered and carried out when the next activity resumes.
+ * getH5VersionList runs at launch and empties the cache directory when the server's first H5
+ * version code differs from the
  * value stored under "h5_version".
  */
 package com.solnera.app.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
@@ -31,14 +36,23 @@
 import com.solnera.common.app.BaseApp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends BaseApp {
 
     private static final String TAG = App.class.getSimpleName();
+
+    /**
+     * Set when loginOut is called while the app is in the background; consumed by the first
+     * activity that resumes afterwards.
+     */
+    private static final AtomicBoolean PENDING_LOGIN_OUT = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        registerActivityLifecycleCallbacks(new PendingLoginOutCallbacks());
 
         CrashReportInit.initCrashReport(this);
         AnalyticsInit.initAnalytics();
@@ -65,11 +79,23 @@
      * 退出登录
      */
     public static void loginOut() {
-        // Nothing is torn down while the app is in the background, so a 401 received then leaves
-        // the session in place.
+        // Nothing is torn down while the app is in the background; the request is remembered and
+        // carried out when the user brings an activity back to the front.
         if (!com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+            PENDING_LOGIN_OUT.set(true);
             return;
         }
+        // A foreground logout supersedes one that was waiting.
+        PENDING_LOGIN_OUT.set(false);
+        clearSession();
+        relaunchLogin();
+    }
+
+    /**
+     * Ends the signed-in session: MQTT subscriptions, BLE connections, stored login info and the
+     * disk cache.
+     */
+    private static void clearSession() {
         // MQTT errors are caught so the BLE disconnect and local clean-up still run.
         try {
             //订阅逻辑退出登录
@@ -82,12 +108,66 @@
         SpUtils.getInstance().remove("login_info");
 
         CacheDiskStaticUtils.clear();
+    }
+
+    /**
+     * Closes every open screen and opens LoginActivity.
+     */
+    private static void relaunchLogin() {
         ActivityStack.getInstance().finishAllActivities();
         Intent intent = new Intent(App.getInstance(), LoginActivity.class);
         // NEW_TASK is required because the activity is started from the application context, not
         // from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Carries out a logout that was requested while the app was in the background, as soon as an
+     * activity is resumed again.
+     */
+    private static class PendingLoginOutCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only the first resume after a background logout request does the teardown; the
+            // LoginActivity that it starts resumes with nothing pending.
+            if (!PENDING_LOGIN_OUT.compareAndSet(true, false)) {
+                return;
+            }
+            clearSession();
+            relaunchLogin();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 
     /**
